The HDFS upload only accepts individual configuration files as resource paths. Users normally have a Hadoop configuration directory holding core-site.xml and hdfs-site.xml, and passing that directory today fails instead of loading those two files. A configuration directory should be accepted.

When configuration paths are given, initializeHDFSMembers starts from a new Configuration that holds only Hadoop's own defaults. It passes each listed string to addResource as an org.apache.hadoop.fs.Path and then checks getPropertySources for fs.defaultFS. Hadoop treats such a Path as a single XML file. A directory path is therefore probably only parsed when the configuration is first read, which is the getPropertySources call in the same loop iteration, and it fails there before any login or FileSystem.get happens. Users then have to list core-site.xml and hdfs-site.xml one by one. Pointing at the conf directory is the more natural thing to do.

I want to expand a directory in place, inside the existing loop. When new File(resource).isDirectory() is true, I add core-site.xml and then hdfs-site.xml from that directory, each only if it exists as a regular file. Any other path goes to addResource exactly as it does today, so existing callers that pass files see no difference. I prefer this to scanning the directory for every *.xml file. Conf directories often hold unrelated XML, such as yarn-site.xml or scheduler files, and loading those in directory order would make precedence unpredictable. The fixed order also matches Hadoop's own loading, where core comes before hdfs, so later files override earlier ones. A separate helper returning a list would need a new collection import for little gain, so I keep the expansion inline. java.io.File is already imported.

The fs.defaultFS fallback stays after the expansion, inside the same per-resource iteration. If the directory's core-site.xml defines fs.defaultFS, the last source is that file rather than core-default.xml, so the source URI does not override it. If the directory holds neither file, nothing is added, the last source is still core-default.xml, and fs.defaultFS is set to the source URI, just as with no resources. Take /etc/hadoop/conf holding both files with fs.defaultFS defined. Today it probably fails while being parsed as XML. With the change it loads both files and keeps the cluster they name. A plain /etc/hadoop/conf/core-site.xml behaves as before.

The javadoc of initializeHDFSMembers says the configuration is built "only from the listed files", so it needs to mention directories too. A test should cover four cases: a temporary directory with both files, where the properties from both are present; a directory with only hdfs-site.xml; an empty directory, where fs.defaultFS equals the URI; and a plain file path, which is unchanged.

@@ -125,7 +125,8 @@
     /**
      * With no resource paths, the configuration is built from the URI and isSecure. Otherwise it
      * is built only from the listed files, and isSecure is not consulted, so security settings
-     * must then come from those files.
+     * must then come from those files. A listed directory stands for the core-site.xml and
+     * hdfs-site.xml inside it.
      */
     private void initializeHDFSMembers(String uri, boolean isSecure, List<String> hdfsPropPaths) throws IOException, URISyntaxException {
         final boolean areCredentialsProvided = hdfsFileSystemAndCredentials.areCredentialsProvided();
@@ -135,7 +136,19 @@
         } else {
             this.hdfsConf = new Configuration();
             for (String resource : hdfsPropPaths) {
-                this.hdfsConf.addResource(new org.apache.hadoop.fs.Path(resource));
+                final File resourceDir = new File(resource);
+                if (resourceDir.isDirectory()) {
+                    // A directory, such as a Hadoop conf directory, stands for the core-site.xml
+                    // and hdfs-site.xml inside it, loaded in that order when they exist.
+                    for (String siteFileName : new String[] {"core-site.xml", "hdfs-site.xml"}) {
+                        final File siteFile = new File(resourceDir, siteFileName);
+                        if (siteFile.isFile()) {
+                            this.hdfsConf.addResource(new org.apache.hadoop.fs.Path(siteFile.getPath()));
+                        }
+                    }
+                } else {
+                    this.hdfsConf.addResource(new org.apache.hadoop.fs.Path(resource));
+                }
                 // If none of the files loaded so far define fs.defaultFS, the source URI is used,
                 // so FileSystem.get below opens the cluster named in the source. (Hadoop's own
                 // core-default.xml always holds file:///, which does not count.)
